A ThreadPool accepts any number of waiting tasks, so a burst of slow work can pile up until memory runs out, and the configured maximum thread count never takes effect. Let whoever constructs a pool optionally limit how many tasks may wait. Past that limit and the maximum threads, submission should fail with RejectedExecutionException; a limit below one should be refused at construction. Pools built without a limit must behave as today.

Today execute builds its ThreadPoolExecutor around a LinkedBlockingQueue with no capacity, and the comment beside it already admits the memory risk. There is a second consequence. A ThreadPoolExecutor only starts threads beyond the core size when the queue refuses a task, and this queue in practice never does. So maximumPoolSize is accepted by the constructor and passed along, yet it has no practical effect on a burst of work.

I want the limit to be a construction option, because the sizes and the keep-alive time are already chosen there. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which is the capacity the no-argument LinkedBlockingQueue uses anyway. Putting a fixed limit on every pool would be simpler, but startup and home screen code submits through the shared pool and does not expect a refusal. Choosing a number for that pool is a separate decision.

When a bounded pool is full, something has to give. CallerRunsPolicy looks tempting, but execute is synchronized, so a task run by the caller would hold the pool's lock for its whole duration and block every other submitter, possibly including the main thread. Silently discarding work is worse, since nobody would learn of it. I keep the executor's default handler, which throws RejectedExecutionException, and let the caller decide. Because that exception becomes an expected outcome, the closing AppMethodBeat.o call moves into a finally block, so the pair opened at the top of execute is still balanced when a task is refused.

Take a core size of 2, a maximum of 3 and five tasks that all block. Under the present lines, two threads start and the other three tasks wait; a third thread never appears. With a capacity of 1, the first two tasks get core threads, the third waits, the fourth starts the third thread, and the fifth is rejected. With the three-argument constructor the result is still two running and three waiting. A capacity of 0 would be rejected by LinkedBlockingQueue itself, but only at the first execute, far from the mistake, so I check it in the constructor and throw IllegalArgumentException there.

Tests should hold tasks on a latch and pin down the five-task sequence for the bounded pool, including that a third thread really runs. They should also check that the pool accepts work again once the latch opens and the tasks drain, as a refusal does not shut the executor down. Another case should confirm that capacities of 0 and -1 fail at construction while 1 is accepted. Finally, the same five tasks on a pool built without a limit should all be accepted with only two running at once, which guards the existing behaviour.

@@ -52,9 +52,26 @@
         private int corePoolSize;//核心线程数
         private final int maximumPoolSize;//最大线程数
         private long keepAliveTime;//空闲线程存活时间（毫秒）
+        private final int queueCapacity;//等待队列容量
         private ThreadPoolExecutor executor;
 
         public ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+            // Integer.MAX_VALUE is the capacity of a LinkedBlockingQueue created without one.
+            this(corePoolSize, maximumPoolSize, keepAliveTime, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a pool in which at most queueCapacity tasks wait for a thread. Once the queue is
+         * full the pool grows up to maximumPoolSize; after that execute throws
+         * RejectedExecutionException.
+         */
+        public ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                          int queueCapacity) {
+            // Checked here because the queue itself is only built on the first execute.
+            if (queueCapacity <= 0) {
+                throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+            }
+            this.queueCapacity = queueCapacity;
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             this.keepAliveTime = keepAliveTime;
@@ -65,14 +82,18 @@
             // Built on first use and rebuilt if shut down; synchronized keeps two callers from
             // building two executors.
             if (executor == null || executor.isShutdown()) {
-                // LinkedBlockingQueue 无界阻塞队列，存在内存溢出的风险
+                // 未指定 queueCapacity 时 LinkedBlockingQueue 相当于无界队列，存在内存溢出的风险
                 executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
-                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory);
+                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(queueCapacity), threadFactory);
                 // 设置允许核心线程超时退出
                 executor.allowCoreThreadTimeOut(true);
             }
-            executor.execute(runnable);
-            AppMethodBeat.o(127417);
+            try {
+                executor.execute(runnable);
+            } finally {
+                // A full bounded pool throws RejectedExecutionException; keep i/o paired.
+                AppMethodBeat.o(127417);
+            }
         }
     }
 }
